The case-application search menu has four pick filters: office, principal, conflict-search person and case status. Each one is spelled out by hand wherever it is opened, stored, cleared or filled in. The code type sent to the selection screen has to match a separately typed string when the picked item comes back, and only a comment guards that. A mismatch silently drops the user's choice. Describe each filter's selection settings once and have opening and receiving a pick both rely on that description. Nothing the user or the host screens see should change.

The search menu keeps four pick filters, and the code has no notion of a filter as a thing. It has four String fields, areaId, managerId, checkerId and statusId, and then repeats the same four-way pattern wherever those fields matter. The click listener has one case per menu, onItemSelected has one branch per menu, and onDestroy and resetSearch each set the four fields to null one after another.

The weak spot is the code type. When the office menu is tapped, the listener puts the literal "AE" into the bundle under commonCodeType. When a result arrives, onItemSelected compares itemType with another literal "AE". The comment beside the office case says outright that the two must match. The compiler cannot check that, and the same holds for "1", "2" and "CA_STA".

The failure mode is quiet, which is why I think this is worth a real restructuring. An unknown type in onItemSelected falls through all the branches and nothing happens. If someone changes the outgoing literal and forgets the incoming one, the user picks an office, returns, and the menu simply stays as it was. There is no exception to lead anyone to the cause.

The cases in the listener are also nearly identical. Each builds a Bundle, puts the current id, the code type and a title, and calls CommonUtils.startActivityForResultWithBundle with the host activity and request code 0. What varies is the id field, the code type, the title resource and the selection activity. That variation is data, so I want it written as data: one private enum, PickFilter, whose constants carry the code type, menu view id, title resource and selector class.

The picked ids are a different matter, because they belong to one fragment instance and enum constants are shared by the whole process. Storing a mutable id on the constant would let two search menus overwrite each other's choices. I therefore keep the ids in an EnumMap held by the fragment and keyed by PickFilter. A filter without a pick has no entry, and get returns null for it, which is exactly what the untouched String fields hold today.

A lighter option is to leave the fields alone and extract only the bundle building, with string constants for the four code types. That would fix the literal mismatch, but the parallel fields and branches would remain, and a fifth filter would still need its own case and its own branch. Going the other way, a small object per filter that also owns its menu view would pull binding and view cleanup into the change. The menus already have working fields, so I stop short of that.

In the listener, the switch becomes a loop over PickFilter.values() that compares menuId with v.getId(). On a match it builds the one bundle and returns. The inputs and date views also report clicks there, and they have no case today, so tapping them does nothing. In the loop they match no menuId and fall out at the end, with the same result. The comment above the attachListeners calls talks about menus having a case, so its wording has to follow.

The selector field needs a type that the existing helper accepts. Both classes passed today are started as activities, so Class<? extends Activity> describes them correctly. I expect the parameter of startActivityForResultWithBundle to be either an unbounded class or one bounded by Activity, and this type suits both. That is an inference from the calls, so compiling against the helper is the first thing to check.

For incoming picks, onItemSelected keeps its guard on the three empty strings and then looks for the filter whose codeType equals itemType. It stores the id first and sets the menu text second, the same order as each branch now. That order matters slightly: if the menus are not bound, the id is already recorded when setText fails, and I do not want to alter that. Both host activities pass the returned id, name and code type straight into this method, so its signature stays as it is.

Something still has to say which menu field belongs to which filter when the name is shown. I put that into one private method, menuOf, with a case per constant. Its default branch throws instead of returning some arbitrary menu, so a filter added later without a menu fails on its first pick rather than writing its name into the wrong place. With the present four constants that branch is never reached.

Take an office pick. Today the first tap sends id null and type "AE". A result of ("7", "Office A", "AE") then sets areaId to "7" and shows "Office A" in officeMenu, and the next applySearch calls setCaArea with "7". With the map, the first tap finds no OFFICE entry and sends null and "AE". The same result stores "7" under OFFICE, menuOf returns officeMenu, and setCaArea receives "7" again.

Now take a result of ("7", "Office A", "XX"). At present none of the four equals checks holds, so no id and no text changes. In the new form no constant has that codeType, the loop ends, and the map and the menus are untouched. An empty itemName with type "AE" still returns at the guard before any lookup, so half a pick can never be stored.

Clearing gets shorter as well. Where resetSearch and onDestroy set four fields to null, a single clear() on the map empties every pick, including that of any filter added later. After a reset, applySearch reads null for all four and still passes those nulls to the request, which is how an earlier filter gets wiped. The example in the onItemSelected documentation names areaId, so it has to be reworded too.

A test should pin the round trip for all four filters: tap the menu, capture the bundle, feed its commonCodeType back with an id and a name, and check that the right menu shows the name and the right request field gets the id. It should also check that a second tap sends the stored id, that a reset brings it back to null, and that an unknown type changes nothing. I would assert the four code type strings and the two selector classes literally, because the selection screens probably depend on them.

@@ -9,6 +9,7 @@
  */
 package com.norderix.elinklaw.fragment.applicationcase;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.norderix.elinklaw.view.widget.searchmenu.CommonSearchMenuScrollView;
 import com.norderix.elinklaw.view.widget.searchmenu.CommonSearchMenuTextView;
 
+import java.util.EnumMap;
+
 public class CaseApplicationSearchFragment extends BaseFragment {
     /**
      * All eight views are bound in bindViews and set to null in onDestroy; resetSearch and
@@ -38,13 +41,38 @@
     private CommonSearchMenuDialogTextView startDateView, endDateView;
 
     /**
-     * Each id pairs with the text shown in its menu. It stays null until something is picked, and
-     * is reset to null by resetSearch and onDestroy.
-     */
-    private String areaId;
-    private String managerId;
-    private String checkerId;
-    private String statusId;
+     * The four pick filters. The code type goes out with the selection and comes back with the
+     * picked item, so onClick and onItemSelected both read it from here.
+     */
+    private enum PickFilter {
+        OFFICE("AE", R.id.fragment_my_case_application_list_select_office,
+                R.string.title_select_office, ActivityCommonCodeSelect.class),
+        // Principal and conflict-search person share CommonPersonSelect.
+        PRINCIPAL("1", R.id.fragment_my_case_application_list_select_principal,
+                R.string.title_select_principal, CommonPersonSelect.class),
+        CONFLICT_SEARCH_PERSON("2", R.id.fragment_my_case_application_list_select_conflict_search_person,
+                R.string.title_select_conflict_search_person, CommonPersonSelect.class),
+        CASE_STATUS("CA_STA", R.id.fragment_my_case_application_list_select_case_status,
+                R.string.title_select_case_status, ActivityCommonCodeSelect.class);
+
+        final String codeType;
+        final int menuId;
+        final int titleId;
+        final Class<? extends Activity> selector;
+
+        PickFilter(String codeType, int menuId, int titleId, Class<? extends Activity> selector) {
+            this.codeType = codeType;
+            this.menuId = menuId;
+            this.titleId = titleId;
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * Each id pairs with the text shown in its menu. A filter has no entry until something is
+     * picked; resetSearch and onDestroy remove all entries.
+     */
+    private final EnumMap<PickFilter, String> pickedIds = new EnumMap<PickFilter, String>(PickFilter.class);
 
     /**
      * 绑定UI View
@@ -63,8 +91,8 @@
         endDateView = (CommonSearchMenuDialogTextView) view.findViewById(R.id.etEndDate);
         endDateView.setType(CommonSearchMenuDialogTextView.Type.POSITIONRIGHT.getValue());
 
-        // All eight views report clicks through the listener below, but only the four menus have a
-        // case; taps on inputs or dates do nothing there.
+        // All eight views report clicks through the listener below, but only the four menus belong
+        // to a pick filter; taps on inputs or dates do nothing there.
         scrollView.attachListeners(officeMenu);
         scrollView.attachListeners(principalMenu);
         scrollView.attachListeners(conflictSearchMenu);
@@ -77,43 +105,19 @@
         scrollView.setChildViewOnClickListener(new CommonSearchMenuScrollView.ChildViewClickListener() {
             @Override
             public void onClick(View v) {
-                // Every case passes the current id, which is null if nothing has been picked, and
-                // request code 0. The code type string, not the request code, tells the selections
-                // apart in onItemSelected.
-                switch (v.getId()) {
-                    // "AE" must match the branch in onItemSelected that sets areaId and the office
-                    // menu.
-                    case R.id.fragment_my_case_application_list_select_office:
-                        Bundle officeBundle = new Bundle();
-                        officeBundle.putString("id", areaId);
-                        officeBundle.putString("commonCodeType", "AE");
-                        officeBundle.putString("title", getString(R.string.title_select_office));
+                // Every selection gets the current id, which is null if nothing has been picked,
+                // and request code 0. The code type string, not the request code, tells the
+                // selections apart in onItemSelected.
+                for (PickFilter filter : PickFilter.values()) {
+                    if (filter.menuId == v.getId()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", pickedIds.get(filter));
+                        bundle.putString("commonCodeType", filter.codeType);
+                        bundle.putString("title", getString(filter.titleId));
                         // The selection is started with the host activity, not this fragment.
-                        CommonUtils.startActivityForResultWithBundle(activity, ActivityCommonCodeSelect.class, 0, officeBundle);
-                        break;
-                    // Principal and conflict-search person share CommonPersonSelect and differ
-                    // only by the code type "1" or "2".
-                    case R.id.fragment_my_case_application_list_select_principal:
-                        Bundle mainPeronBundle = new Bundle();
-                        mainPeronBundle.putString("id", managerId);
-                        mainPeronBundle.putString("commonCodeType", "1");
-                        mainPeronBundle.putString("title", getString(R.string.title_select_principal));
-                        CommonUtils.startActivityForResultWithBundle(activity, CommonPersonSelect.class, 0, mainPeronBundle);
-                        break;
-                    case R.id.fragment_my_case_application_list_select_conflict_search_person:
-                        Bundle conflictSearchPersonBundle = new Bundle();
-                        conflictSearchPersonBundle.putString("id", checkerId);
-                        conflictSearchPersonBundle.putString("commonCodeType", "2");
-                        conflictSearchPersonBundle.putString("title", getString(R.string.title_select_conflict_search_person));
-                        CommonUtils.startActivityForResultWithBundle(activity, CommonPersonSelect.class, 0, conflictSearchPersonBundle);
-                        break;
-                    case R.id.fragment_my_case_application_list_select_case_status:
-                        Bundle caseStatusBundle = new Bundle();
-                        caseStatusBundle.putString("id", statusId);
-                        caseStatusBundle.putString("commonCodeType", "CA_STA");
-                        caseStatusBundle.putString("title", getString(R.string.title_select_case_status));
-                        CommonUtils.startActivityForResultWithBundle(activity, ActivityCommonCodeSelect.class, 0, caseStatusBundle);
-                        break;
+                        CommonUtils.startActivityForResultWithBundle(activity, filter.selector, 0, bundle);
+                        return;
+                    }
                 }
             }
         });
@@ -163,10 +167,7 @@
         startDateView = null;
         endDateView = null;
         // With the ids cleared, a later applySearch sends null for all four pick filters.
-        areaId = null;
-        managerId = null;
-        checkerId = null;
-        statusId = null;
+        pickedIds.clear();
         // Only a hint to the runtime; collection is not guaranteed.
         System.gc();
     }
@@ -211,10 +212,7 @@
         caseNameInput.setText("");
         startDateView.setText("");
         endDateView.setText("");
-        areaId = null;
-        managerId = null;
-        checkerId = null;
-        statusId = null;
+        pickedIds.clear();
     }
 
     /**
@@ -226,10 +224,10 @@
         if (null != entry) {
             // Ids are copied even when null, which clears any earlier filter of that kind in the
             // request.
-            entry.setCaArea(areaId);
-            entry.setCaManager(managerId);
-            entry.setCaChecker(checkerId);
-            entry.setCaStatus(statusId);
+            entry.setCaArea(pickedIds.get(PickFilter.OFFICE));
+            entry.setCaManager(pickedIds.get(PickFilter.PRINCIPAL));
+            entry.setCaChecker(pickedIds.get(PickFilter.CONFLICT_SEARCH_PERSON));
+            entry.setCaStatus(pickedIds.get(PickFilter.CASE_STATUS));
             // The text inputs can be null after onDestroy, and then those request fields are left as they
             // were.
             if (null != customerNameInput)
@@ -255,8 +253,8 @@
 
     /**
      * All three arguments must be non-empty, or nothing changes. For example, ("7", "Office A",
-     * "AE") sets areaId to "7" and shows "Office A" in the office menu. Unknown types are ignored,
-     * and the views must be bound.
+     * "AE") stores "7" for the office filter and shows "Office A" in the office menu. Unknown types
+     * are ignored, and the views must be bound.
      */
     public void onItemSelected(String itemId, String itemName, String itemType) {
         if (StringUtils.isEmpty(itemType) ||
@@ -264,25 +262,30 @@
                 StringUtils.isEmpty(itemName)) {
             return;
         }
-        if (itemType.equals("AE")) {
-            areaId = itemId;
-            officeMenu.setText(itemName);
-            return;
-        }
-        if (itemType.equals("1")) {
-            managerId = itemId;
-            principalMenu.setText(itemName);
-            return;
-        }
-        if (itemType.equals("2")) {
-            checkerId = itemId;
-            conflictSearchMenu.setText(itemName);
-            return;
-        }
-        if (itemType.equals("CA_STA")) {
-            statusId = itemId;
-            caseStatusMenu.setText(itemName);
-            return;
+        for (PickFilter filter : PickFilter.values()) {
+            if (itemType.equals(filter.codeType)) {
+                pickedIds.put(filter, itemId);
+                menuOf(filter).setText(itemName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The menu that shows the filter's picked name; null while the views are not bound.
+     */
+    private CommonSearchMenuTextView menuOf(PickFilter filter) {
+        switch (filter) {
+            case OFFICE:
+                return officeMenu;
+            case PRINCIPAL:
+                return principalMenu;
+            case CONFLICT_SEARCH_PERSON:
+                return conflictSearchMenu;
+            case CASE_STATUS:
+                return caseStatusMenu;
+            default:
+                throw new IllegalArgumentException("No menu for " + filter);
         }
     }
 
